Right now `cancel` can only stop tasks started with `scheduleAtFixedRate`. A task queued with `scheduleDelayed`, or posted to the main thread with `postDelayed`, cannot be called back once it is submitted. `cancel` returns false and the task runs anyway. This makes delayed work hard to use for timeouts, debounced refreshes or anything tied to a screen that may be gone by the time it fires.

`cancel` should stop every pending delayed run of a task, both on the scheduler and on the main thread, and report whether it stopped anything. A run that has already finished should no longer count as pending.

Today the executor remembers only one kind of work. `scheduleAtFixedRate` stores its `ScheduledFuture` in `delayedFutures` under the task's hash code, and `cancel` looks only there. `scheduleDelayed` hands the task to `scheduler.schedule` and throws the future away; the comment says so. `postDelayed` passes the raw task to `handler.postDelayed`. So `cancel` has nothing to look up for either call and returns false.

Here is an example. With `scheduleDelayed(5000, r)` followed by `cancel(r)` a second later, `cancel` returns false today and `r` still runs at the five-second mark. With two `postDelayed(2000, r)` calls and then `cancel(r)`, both posts still fire. After the change, the first case returns true and the future is cancelled before it starts. The second case returns true and neither post runs.

I keep the hash-code keying the class already uses, because its comments and the fixed-rate path are built around it. A task whose hash code matches another's already shares its fixed-rate entry, and the one-shot entries behave the same way. The one-shot rules differ in one respect. `scheduleAtFixedRate` ignores a second registration, but scheduling the same one-shot task twice should keep producing two runs, as it does now. So each key maps to a list of pending runs rather than a single object. I use two new maps, one of scheduler futures and one of main-thread posts, both guarded by the existing `lock`. Mixing them into `delayedFutures` would break its single-future casts and its refuse-duplicates rule.

A one-shot entry has to disappear once its run is done. Otherwise the maps grow forever, and `cancel` would report true for work that already happened. For scheduler tasks I wrap the task in a `Runnable` that runs it and then, in a `finally`, removes its own future from the list. The wrapper needs to know its future, but the future exists only after `schedule` returns. I store it in a one-element holder inside the same `synchronized (lock)` block that calls `schedule` and records the entry. The cleanup also takes `lock`, so even a zero-delay run that finishes at once waits until the entry is recorded before it tries to drop it.

Cleanup for scheduler runs happens after the task body, not before. As long as the run is in progress, `cancel` can still reach the future and `cancel(true)` interrupts it. That matches what the existing javadoc promises for fixed-rate tasks. If the task throws, the executor swallows the exception into the future and the `finally` still drops the entry.

Main-thread posts work the other way round. The wrapper posted to the `Handler` removes itself from the pending list first and runs the task only if it was still there. A main-thread run cannot be interrupted, so once it starts `cancel` should no longer claim to stop it.

The check-before-run also covers a race that `handler.removeCallbacks` alone leaves open. The looper may already have taken the message off the queue when `cancel` removes the wrapper from the map. `removeCallbacks` then removes nothing, but the wrapper finds itself gone from the list and skips the task. So a true result from `cancel` really means the post will not run.

`cancel` itself becomes a sweep over all three places under the lock. The fixed-rate branch keeps its old behaviour. The one-shot list for the key is removed and every future in it is cancelled with `true`. The post list is removed and every wrapper is passed to `handler.removeCallbacks`, which may be called from any thread. The method returns true if any of the three had an entry. A task known only to one map gets exactly the result the old code would have given for a fixed-rate task.

I considered a simpler route: keep posting the raw task and call `handler.removeCallbacks(task)` from `cancel`. But that gives no way to know whether anything was pending, short of a `Handler` query that newer platform versions offer and older ones lack. It also cannot close the dequeue race. Wrapping is the only approach that gives an honest return value.

For edge cases, the main looper never quits, but `handler.postDelayed` returns false when a message cannot be enqueued. In that case I drop the entry right away, so a post that never went out does not linger as pending. With a `schedulerSize` of 0 the scheduler is still null. `scheduleDelayed` still throws `NullPointerException`, now from inside the synchronized block, which releases the lock as it unwinds. The constructor comment about that stays true.

Plain `execute` and `post` stay untracked on purpose. They run as soon as possible and have no delay to cancel. Because of that, the class header needs rewording: it currently says only fixed-rate tasks are remembered. The `cancel` javadoc, which says it returns true only for fixed-rate tasks, and the not-recorded comment in `scheduleDelayed` need the same fix. Making the `task` parameters of `scheduleDelayed` and `postDelayed` final lets the anonymous wrappers capture them without changing any caller. The shared `TaskScheduler` instance, built with sizes 16, 16 and 16, keeps working unchanged.

A test should pin down several behaviours. `cancel` on a pending one-shot scheduler task returns true and the task never runs. `cancel` after that task has finished returns false. Two `postDelayed` calls for the same task are both stopped by one `cancel`. A fixed-rate task still cancels exactly as before. Scheduling the same one-shot task twice still runs it twice when nobody cancels.

@@ -1,14 +1,17 @@
 /*
  * Bundles a background thread pool, an optional scheduler, a main-thread Handler and a queue
- * thread that starts when the executor is built. Only fixed-rate tasks are remembered, keyed by
- * hash code, so they are the only ones cancel can stop; one-shot delayed tasks are not tracked.
+ * thread that starts when the executor is built. Fixed-rate tasks, one-shot scheduler tasks and
+ * delayed main-thread posts are remembered, keyed by hash code, until they finish, so cancel can
+ * stop any of them; plain execute and post calls are not tracked.
  */
 package app.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +30,16 @@
      * access is guarded by lock.
      */
     public Map<Integer, Object> delayedFutures = new HashMap();
+    /**
+     * Pending one-shot scheduler runs, keyed like delayedFutures; each entry is dropped once its
+     * run finishes. All access is guarded by lock.
+     */
+    public Map<Integer, List<ScheduledFuture>> oneShotFutures = new HashMap();
+    /**
+     * Pending delayed main-thread posts, keyed like delayedFutures; each entry is dropped as soon
+     * as it starts running. All access is guarded by lock.
+     */
+    public Map<Integer, List<Runnable>> pendingPosts = new HashMap();
     public QueueThread queueThread;
     public static final Long KEEPALIVE_SECONDS = 60L;
     public Object lock = new Object();
@@ -54,24 +67,41 @@
     }
 
     /**
-     * Returns true only for a task registered through scheduleAtFixedRate; cancel(true) also
-     * interrupts a run in progress.
+     * Stops the fixed-rate registration, every pending one-shot scheduler run and every pending
+     * delayed main-thread post of the task; returns true if any of them was found. Scheduler runs
+     * are cancelled with cancel(true), which also interrupts a run in progress.
      */
     public boolean cancel(Runnable task) {
         if (task == null) {
             return false;
         }
 
-        synchronized (lock) {
-            if (delayedFutures.containsKey(task.hashCode())) {
-                ScheduledFuture scheduledFuture = (ScheduledFuture) delayedFutures.get(task.hashCode());
+        boolean cancelled = false;
+        int key = task.hashCode();
+        synchronized (lock) {
+            if (delayedFutures.containsKey(key)) {
+                ScheduledFuture scheduledFuture = (ScheduledFuture) delayedFutures.get(key);
                 scheduledFuture.cancel(true);
-                delayedFutures.remove(task.hashCode());
-                return true;
-            }
-        }
-
-        return false;
+                delayedFutures.remove(key);
+                cancelled = true;
+            }
+            List<ScheduledFuture> futures = oneShotFutures.remove(key);
+            if (futures != null) {
+                for (ScheduledFuture future : futures) {
+                    future.cancel(true);
+                }
+                cancelled = true;
+            }
+            List<Runnable> posts = pendingPosts.remove(key);
+            if (posts != null) {
+                for (Runnable post : posts) {
+                    handler.removeCallbacks(post);
+                }
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
     }
 
     public void post(Runnable task) {
@@ -82,13 +112,30 @@
         handler.post(task);
     }
 
-    public void scheduleDelayed(long delay, Runnable task) {
-        if (task == null) {
-            return;
-        }
-
-        // The future is not recorded, so this task cannot be stopped through cancel.
-        scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+    public void scheduleDelayed(long delay, final Runnable task) {
+        if (task == null) {
+            return;
+        }
+
+        // The future is recorded until the run finishes, so cancel can stop or interrupt it.
+        final int key = task.hashCode();
+        final ScheduledFuture[] holder = new ScheduledFuture[1];
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (lock) {
+                        untrack(oneShotFutures, key, holder[0]);
+                    }
+                }
+            }
+        };
+        synchronized (lock) {
+            holder[0] = scheduler.schedule(wrapper, delay, TimeUnit.MILLISECONDS);
+            track(oneShotFutures, key, holder[0]);
+        }
     }
 
     public void scheduleAtFixedRate(long initialDelay, long interval, Runnable task) {
@@ -106,12 +153,54 @@
         }
     }
 
-    public void postDelayed(long delay, Runnable task) {
-        if (task == null) {
-            return;
-        }
-
-        handler.postDelayed(task, delay);
+    public void postDelayed(long delay, final Runnable task) {
+        if (task == null) {
+            return;
+        }
+
+        // The post is dropped from pendingPosts when it starts; a post already cancelled skips
+        // the task even if the looper had dequeued it.
+        final int key = task.hashCode();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (lock) {
+                    pending = untrack(pendingPosts, key, this);
+                }
+                if (pending) {
+                    task.run();
+                }
+            }
+        };
+        synchronized (lock) {
+            track(pendingPosts, key, wrapper);
+        }
+        if (!handler.postDelayed(wrapper, delay)) {
+            synchronized (lock) {
+                untrack(pendingPosts, key, wrapper);
+            }
+        }
+    }
+
+    private static <T> void track(Map<Integer, List<T>> map, int key, T value) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<T>();
+            map.put(key, list);
+        }
+        list.add(value);
+    }
+
+    private static <T> boolean untrack(Map<Integer, List<T>> map, int key, T value) {
+        List<T> list = map.get(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
     }
 
 }
